Printing from the message print screen does not actually use the printer the user picks. The print button hands the file to the system print dialog once for every bonded device whose name matches the selection, and the device itself is never used. The page spinner's value is ignored. The progress bar disappears in the same click, and the button stays disabled.

Text messages should go straight to the selected bonded Bluetooth printer, as many times as chosen in the spinner, without blocking the screen. Other files should still open the system print dialog, but only once. Progress should stay visible until the job ends, failures should be reported and logged, and the button should become usable again afterwards.

The print listener in onCreate reads the selected printer name from spn_mesPrint_selectPrinter and walks over devices. For every bonded device whose name matches ignoring case, it calls doPrint(file). doPrint never receives the device. It builds a PrintPDFAdapter around the file and passes it to PrintManager.print with null attributes. Choosing a printer therefore only decides whether the system print dialog opens. If several bonded devices share the name, the dialog opens several times.

The page spinner is filled in onStart with "1" to "10" and never read again. So the user is offered a choice that has no effect. The progress bar is made visible and hidden within the same onClick call, so it never shows for any noticeable time. The button is disabled at the start of the click, and only onStart enables it again.

The cancel button deletes the file only when its name ends in ".txt". That suggests text files are the ones produced just for printing. Those are exactly the files a PDF adapter is least suited for, and a Bluetooth line or receipt printer usually takes raw text over a serial profile. So I split the work by file type. A ".txt" file is sent directly to the selected bonded device over an RFCOMM socket using the standard serial port profile UUID. Every other file keeps going through doPrint and the system dialog. That keeps today's PDF path intact and gives the printer selection a real meaning for text messages.

Another option would be to put copies into PrintAttributes for the system dialog. PrintAttributes carries media size, resolution and color mode, not a copy count, and the dialog has its own copies field anyway. So the spinner value only has meaning for the direct path. There it becomes the number of times the file content is written to the socket. After every copy I write a form feed byte so each copy starts on a fresh sheet. That is the usual page separator for text printers, and a receipt printer that ignores it just prints the copies one after another.

The loop over devices becomes a lookup, findPrinter, that returns the first bonded device whose name matches ignoring case. It also skips devices with a null name, since getName() can return null for a device whose name has not been read yet. Today's loop would throw a NullPointerException in that case. With a single match, the dialog for a PDF opens exactly once, even when two bonded devices carry the same name. If nothing matches, the listener now logs the missing printer through tmbLogger.writeDebug and reports a failure instead of returning silently.

Opening an RFCOMM socket and writing to it blocks and can take seconds, so it must not run on the UI thread. startBluetoothPrint starts a plain Thread that calls sendToPrinter and then posts finishPrinting back via runOnUiThread. I avoid AsyncTask and executors on purpose. A single short-lived thread per click is enough here, and the file has no other background work to share with. The socket is always closed in a finally block. A failing close is logged but does not turn a completed job into a failure.

Reading the file happens inside the thread as well. readFile copies it into a byte array using a FileInputStream and a ByteArrayOutputStream, closing the input stream in finally. I do not use try-with-resources, which needs a newer API level than this support-library code may target. Reading the whole file once means every copy sends the same bytes without reopening the file. Message text files are small, so holding them in memory is fine. The bytes are sent as stored, with no charset conversion. The printer gets exactly what FileHelper wrote.

finishPrinting becomes the single place where a print attempt ends. It clears the new printing flag, hides ls_mesPrint_printing and enables btn_mesPrint_print again under the same condition onStart uses, which is that devices is non-null and not empty. On failure it shows a long Toast, because a failed Bluetooth connection otherwise leaves no trace the user can see. If the activity is already finishing when the thread returns, it only clears the flag and skips the views and the Toast.

For the system-dialog path, finishPrinting(true) runs right after doPrint. PrintManager.print returns once the job is handed to the framework, so nothing is left to wait for, and the button may be enabled again. Today it stays disabled until onStart runs, which only happens if the print dialog fully covers the activity.

The printing flag closes one gap. If the user leaves the screen during a Bluetooth print and comes back, onStart runs again and would enable the button while the thread is still sending. A second click would then open a second socket to the same printer. onStart now enables the button only when no print is running, and the comment there says so. The flag is written only on the UI thread, in startBluetoothPrint and in finishPrinting posted through runOnUiThread, so it needs no synchronisation.

Take "nachricht.txt" with the page spinner on "3" and "Drucker1" selected among bonded devices. Today the system print dialog opens once with a PDF adapter over a text file, and the "3" is ignored. With the new code, one connection to Drucker1 is opened, the file content is written three times with a form feed after each copy, and the progress bar stays visible until the socket is closed. Take "brief.pdf" with two bonded devices both named "Printer". Today the dialog is started twice. Afterwards it is started once, and the button is usable again right away.

Some edge cases remain. The page spinner always holds one of the strings "1" to "10", so Integer.parseInt cannot fail on it. When no device is bonded, the spinner shows only the placeholder text and onStart keeps the button disabled, so the listener cannot run with an empty set. If it somehow did, findPrinter returns null and the failure path runs. I do not call cancelDiscovery before connecting, because that needs the admin Bluetooth permission, which the app probably does not request. Connecting to a bonded device only needs the basic Bluetooth permission, which getBondedDevices already relies on. Closing the socket straight after flush may cut off the tail on a printer with a slow buffer. That should be checked on real hardware, but I would rather not add arbitrary sleeps.

New imports are needed: BluetoothSocket, Toast, ByteArrayOutputStream, FileInputStream, IOException, InputStream, OutputStream and UUID. The log messages stay in German like the rest of the file's user-facing and log text. The listener's comments about onStart filling devices and the button staying disabled change to match the new behaviour.

A test should pin down several things. A ".txt" file with n copies leads to n writes of the file content, each followed by a form feed, on one connection that is always closed. A non-text file leads to exactly one PrintManager.print call, however many bonded devices share the selected name. An unknown printer name or a connection failure hides the progress bar, re-enables the button and logs the cause. onStart must not re-enable the button while a Bluetooth job is running.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Bundle;
 import android.print.PrintManager;
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.daldaria.tmb.Helper.DataHelper;
 import de.daldaria.tmb.R;
@@ -19,8 +21,14 @@
 import de.daldaria.tmb.filehandling.PrintPDFAdapter;
 import de.daldaria.tmb.logger.TMBLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * This activity handles the printing of messages
@@ -50,6 +58,21 @@
     private File file;
 
     private Set<BluetoothDevice> devices;
+
+    /**
+     * Standard serial port profile used to send text files directly to a bonded printer
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Written after every copy so each copy starts on a new sheet
+     */
+    private static final int FORM_FEED = 0x0C;
+
+    /**
+     * True while a Bluetooth print job is running. Only read and written on the UI thread.
+     */
+    private boolean printing;
 
     /**
      * Android activity lifecycle method <br>
@@ -100,21 +123,30 @@
         btn_mesPrint_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled and the progress bar shown while printing starts. The
-                // button stays disabled until onStart runs again.
+                // The button stays disabled and the progress bar visible until the print job is
+                // finished or has failed. finishPrinting re-enables the button.
                 v.setEnabled(false);
                 ls_mesPrint_printing.setVisibility(View.VISIBLE);
                 String name = spn_mesPrint_selectPrinter.getSelectedItem().toString();
                 // devices is filled in onStart by getBluetoothPrinters, so this listener relies on
-                // onStart having run. doPrint runs once for every bonded device whose name matches
-                // the selection, ignoring case. The device itself is never handed to the print
-                // job.
-                for (BluetoothDevice device : devices) {
-                    if (device.getName().equalsIgnoreCase(name)) {
-                        doPrint(file);
-                    }
+                // onStart having run. Only the first bonded device whose name matches the
+                // selection, ignoring case, is used.
+                BluetoothDevice printer = findPrinter(name);
+                if (printer == null) {
+                    tmbLogger.writeDebug("Drucker '" + name + "' nicht gefunden");
+                    finishPrinting(false);
+                    return;
                 }
-                ls_mesPrint_printing.setVisibility(View.GONE);
+                if (file.getName().endsWith(".txt")) {
+                    // Text files are sent straight to the selected printer, as often as chosen in
+                    // the page spinner.
+                    int copies = Integer.parseInt(spn_mesPrint_pages.getSelectedItem().toString());
+                    startBluetoothPrint(printer, copies);
+                } else {
+                    // All other files still go through the system print dialog, once.
+                    doPrint(file);
+                    finishPrinting(true);
+                }
             }
         });
     }
@@ -127,7 +159,8 @@
     public void onStart() {
         super.onStart();
 
-        // The page spinner offers the values "1" to "10".
+        // The page spinner offers the values "1" to "10". For text files it sets how many copies
+        // are sent to the Bluetooth printer.
         String[] pages = new String[10];
         for (int i = 0; i < 10; i++) {
             pages[i] = String.valueOf(i + 1);
@@ -140,9 +173,9 @@
 
         tv_mesPrint_filetv.setText(file.getName());
 
-        // Printing is allowed only when at least one bonded device exists. Otherwise the spinner
-        // holds just the placeholder entry.
-        if (devices != null && devices.size() > 0) {
+        // Printing is allowed only when at least one bonded device exists and no Bluetooth print
+        // job is still running. Without devices the spinner holds just the placeholder entry.
+        if (!printing && devices != null && devices.size() > 0) {
             btn_mesPrint_print.setEnabled(true);
         } else {
             btn_mesPrint_print.setEnabled(false);
@@ -205,4 +238,127 @@
         // With null attributes, the print settings are left to the system print dialog.
         manager.print(jobName, adapter, null);
     }
+
+    /**
+     * Looks up the first bonded device whose name matches the given name, ignoring case
+     *
+     * @param name the name selected in the printer spinner
+     * @return the matching {@link BluetoothDevice} or null if none matches
+     */
+    private BluetoothDevice findPrinter(String name) {
+        if (devices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : devices) {
+            if (device.getName() != null && device.getName().equalsIgnoreCase(name)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the file to the given printer on a background thread and reports the result on the
+     * UI thread
+     *
+     * @param printer {@link BluetoothDevice} to print on
+     * @param copies  how often the file is sent
+     */
+    private void startBluetoothPrint(final BluetoothDevice printer, final int copies) {
+        printing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = sendToPrinter(printer, copies);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPrinting(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens a serial connection to the printer and writes the file content once per copy.
+     * Must not be called on the UI thread.
+     *
+     * @param printer {@link BluetoothDevice} to print on
+     * @param copies  how often the file is sent
+     * @return true if all copies were written
+     */
+    private boolean sendToPrinter(BluetoothDevice printer, int copies) {
+        byte[] content;
+        try {
+            content = readFile(file);
+        } catch (IOException e) {
+            tmbLogger.writeDebug("Datei '" + file.getName() + "' konnte nicht gelesen werden: " + e.getMessage());
+            return false;
+        }
+        BluetoothSocket socket = null;
+        try {
+            socket = printer.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            OutputStream out = socket.getOutputStream();
+            for (int i = 0; i < copies; i++) {
+                out.write(content);
+                out.write(FORM_FEED);
+            }
+            out.flush();
+            tmbLogger.writeDebug("Datei '" + file.getName() + "' " + copies + "x an '" + printer.getName() + "' gesendet");
+            return true;
+        } catch (IOException e) {
+            tmbLogger.writeDebug("Drucken auf '" + printer.getName() + "' fehlgeschlagen: " + e.getMessage());
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    tmbLogger.writeDebug("Verbindung zu '" + printer.getName() + "' konnte nicht geschlossen werden: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the complete content of a file
+     *
+     * @param file {@link File} to read
+     * @return the content of the file
+     * @throws IOException if the file cannot be read
+     */
+    private byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Ends a print attempt: hides the progress bar, enables the print button again and tells the
+     * user about a failure
+     *
+     * @param success whether the print job was handed over successfully
+     */
+    private void finishPrinting(boolean success) {
+        printing = false;
+        if (isFinishing()) {
+            return;
+        }
+        ls_mesPrint_printing.setVisibility(View.GONE);
+        btn_mesPrint_print.setEnabled(devices != null && devices.size() > 0);
+        if (!success) {
+            Toast.makeText(this, "Drucken fehlgeschlagen", Toast.LENGTH_LONG).show();
+        }
+    }
 }
